The tour item edit card always colours its type icon and trailing chevron from the system dark-theme setting, and it asks the system separately for each icon. A screen that pins its own light or dark appearance, or a preview or test that must show one scheme reliably, cannot make the card agree with the rest of the screen. The card needs an optional explicit light or dark choice for these icons. Existing callers that pass only the item must keep their current behaviour, including skipping when nothing changed, and the choice must survive when the card recomposes on its own.

Today EditItemCard takes the item, the composer and the caller's flags. Inside the clickable type row it draws two icons. Each picks its colour with `(DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).iconColor`. The first call sits inside a replaceable group keyed 1613792603 and the second comes after the type name text. Nothing in the function's parameters can influence that choice. The scheme is always whatever the system reports at recomposition time.

That is the gap. The surrounding screen may already decide its own theme, for example from a user preference. A preview may want to render the dark variant without touching the device setting. In both cases the icons in this row disagree with the rest of the UI. The fix belongs here, because this function owns that colour decision.

I plan to add an overload that takes a nullable Boolean between the item and the composer. Null means follow the system, true forces the dark scheme and false forces the light one. The existing three-argument EditItemCard stays public with the same signature. It becomes a thin delegate that passes null, so the caller that calls `EditItemCard(item, composer, 8)` compiles and behaves as before. I prefer this to adding a field on TourDetailEditItem, because the theme is a presentation concern of the host screen and not data about a tour item.

One alternative is to call isSystemInDarkTheme only when the override is null. I am not doing that. isSystemInDarkTheme is itself a composable read. Calling it conditionally would change the slot structure whenever the override flips between null and a value. The first call also sits inside a replaceable group, and the remember blocks after it are read by position. So both calls stay exactly where they are, unconditionally. Their result is then passed with the override to a small private helper, useDarkScheme, which returns the override when present and the system value otherwise. The composition shape is the same on every pass whichever branch is taken.

The change flags need a second argument slot. I follow the convention EditItemDialog already uses: the first argument reports 2 or 4, the second 16 or 32. The flags become `i | (c.changed(editItem) ? 4 : 2) | (c.changed(darkTheme) ? 32 : 16)`, and the skip test moves from `(i2 & 3) != 2` to `(i2 & 0x13) != 18`. The mask keeps the low force bit and the "unchanged" marker of each argument, as the dialog's comment already explains for its own pair.

Here is the common call with i equal to 8 and an unchanged item. Under the present lines i2 is 8 | 2 = 10, and 10 & 3 is 2, so the body is skipped when the composer allows skipping. Under the new lines, going through the delegate with a null override that is also unchanged, i2 is 8 | 2 | 16 = 26. 26 & 0x13 is 18, so the body is skipped again. Skipping is preserved for existing callers.

With a changed item, the present lines give 8 | 4 = 12, 12 & 3 = 0, and the form recomposes. The new lines give 8 | 4 | 16 = 28 and 28 & 0x13 = 16, which is not 18, so the form still recomposes. If only the override changes, say from null to true, i2 is 8 | 2 | 32 = 42. 42 & 0x13 is 2, so the body runs and the icons pick up the dark scheme.

Restarting needs care. The current restart block is `new ComposeContentLambda5(editItem, i, (byte)7)`, which reruns the item-only entry point. That is still correct when the override is null, because the item-only overload now delegates with null. So I keep exactly that block in the null case. For a non-null override that block would drop the choice, and a single-scope recomposition would silently fall back to the system colour. In that case I register an anonymous Function2 over Composer and Integer instead. It calls the new overload with the same item, the same override, and `i | 1`. Setting the low bit makes `(i2 & 0x13) != 18` true, so the rerun cannot be skipped, which is what a restart expects. The parameter is declared final so the anonymous class can capture it. Function2, Unit and Composer are already imported, so no new import is needed.

The delegate itself does not open a restart group. The new overload opens the group with the same key, 1563485648, and registers the restart block. Group keys and the slot layout inside the body therefore do not change for existing callers. The only visible difference is that one more changed() check is recorded for the override.

Comments have to follow the code. The class header says both functions skip when arguments are unchanged; I add that the card can take an explicit light or dark choice and otherwise follows the system. The method documentation now describes both flag slots and what null means. The skip comment gives the new mask and values. The icon comment says the scheme comes from the override when one is given. The restart comment explains the two restart paths. The overloads and the helper get short Javadoc in the file's tone.

Some edge cases are not affected. The dialog builds its content through ComposeLambda4, which calls a different fields function, so EditItemDialog keeps following the system theme; this task is about the card only. Boolean.TRUE and Boolean.FALSE are compared with changed(Object), so a boxed value that is equal but not identical still counts as unchanged. The text styles, the dividers, the five remembered handlers and their byte tags, and the button are all left alone.

A test should render the card with the override set to true while the system reports light, and check that both icons get the dark scheme's iconColor. It should do the same with false under a dark system. With null, the card should follow the system exactly as before. A recomposition test should check two things: with an unchanged item and unchanged override the body is skipped, and flipping only the override triggers a recomposition. Finally, invalidating the card's own scope with a non-null override should keep the forced scheme rather than reverting to the system one.

@@ -5,7 +5,8 @@
  * dialog. Every edit or click reaches the item's onAction callback through small handler objects,
  * which are remembered until that callback instance changes. Both functions skip their body when
  * the arguments are unchanged and the composer allows skipping, and both register a block so the
- * runtime can rerun them.
+ * runtime can rerun them. EditItemCard can also be given an explicit light or dark choice for its
+ * icons; without one the icons follow the system dark-theme setting.
  */
 package unnamed;
 
@@ -36,19 +37,30 @@
 public abstract class TourDetailEditFieldsKt {
 
     /**
-     * Draws the edit form for one item. The caller's flags arrive in i, and the low bits for
-     * editItem are added here from c.changed. Every startNode below must be balanced by an endNode
-     * before endRestartGroup runs.
+     * Draws the edit form for one item with icons that follow the system dark-theme setting.
+     * This is the same as calling the overload below with a null darkTheme.
      */
     public static final void EditItemCard(final TourDetailEditItem editItem, Composer composer, final int i) {
+        EditItemCard(editItem, null, composer, i);
+    }
+
+    /**
+     * Draws the edit form for one item. darkTheme selects the icon scheme: true forces the dark
+     * scheme, false the light one, and null follows the system setting. The caller's flags arrive
+     * in i; the marker for editItem (2 or 4) and for darkTheme (16 or 32) are added here from
+     * c.changed. Every startNode below must be balanced by an endNode before endRestartGroup runs.
+     */
+    public static final void EditItemCard(final TourDetailEditItem editItem, final Boolean darkTheme, Composer composer, final int i) {
         Composer c = composer.startRestartGroup(1563485648);
         Applier<?> nodeApplier = c.getApplier();
-        // Bit flags telling whether the item argument changed since the last composition
-        int i2 = i | (c.changed(editItem) ? 4 : 2);
-        // If editItem is unchanged, i2 gains 2; with i's low bit clear, i2 & 3 is 2, and the body
-        // is skipped when getSkipping is true. A changed item adds 4 instead, so i2 & 3 is 0 and
-        // the whole form recomposes.
-        if ((i2 & 3) != 2 || !c.getSkipping()) {
+        // Bit flags telling whether the item and the theme choice changed since the last
+        // composition
+        int i2 = i | (c.changed(editItem) ? 4 : 2) | (c.changed(darkTheme) ? 32 : 16);
+        // 0x13 keeps the low bit and the unchanged marker of each argument. With both arguments
+        // unchanged and i's low bit clear, the masked value is 2 + 16 = 18 and the body is skipped
+        // when getSkipping is true. A changed item or a changed theme choice clears one of those
+        // markers, the masked value is no longer 18, and the whole form recomposes.
+        if ((i2 & 0x13) != 18 || !c.getSkipping()) {
             // Every handler built below wraps this one callback, so its instance is also the key
             // that decides when those handlers are rebuilt.
             Function1 function1 = editItem.onAction;
@@ -155,15 +167,16 @@
             ComposeUpdater.reconcile(c, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(c, materialized3, ComposeNodeOps.SetModifier);
             c.startReplaceableGroup(1613792603);
-            // The icon color comes from the dark or light scheme, chosen on each recomposition by
-            // the system dark-theme setting.
-            IconComposables.icon(IconResolver.painter(editItem.typeIcon.intValue(), c, 0), null, LayoutSizes.size(modifierCompanion, 24.0f), (DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).iconColor, c, 440, 0);
+            // The icon color comes from the dark or light scheme. darkTheme decides when it is not
+            // null; otherwise the system dark-theme setting decides on each recomposition. The
+            // system setting is read either way so the composition keeps the same shape.
+            IconComposables.icon(IconResolver.painter(editItem.typeIcon.intValue(), c, 0), null, LayoutSizes.size(modifierCompanion, 24.0f), (useDarkScheme(darkTheme, DarkThemeKt.isSystemInDarkTheme(c, 0)) ? ColorSchemeSet.dark : ColorSchemeSet.light).iconColor, c, 440, 0);
             c.endReplaceGroup();
             Spacers.Spacer(c, LayoutSizes.width(modifierCompanion, 8.0f));
             // LayoutWeightElement with weight 1 and fill true gives the type name the row width
             // left over after both icons and the spacer.
             TextComposables.text(editItem.typeName, new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.body, c, 0, 0, 131068);
-            IconComposables.icon(IconResolver.painter(2131231113, c, 0), null, null, (DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).iconColor, c, 56, 4);
+            IconComposables.icon(IconResolver.painter(2131231113, c, 0), null, null, (useDarkScheme(darkTheme, DarkThemeKt.isSystemInDarkTheme(c, 0)) ? ColorSchemeSet.dark : ColorSchemeSet.light).iconColor, c, 56, 4);
             c.endNode();
             ActivityViewBase.divider(MatrixMath.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0.0f, 0L, c, 6, 6);
             String str2 = editItem.note;
@@ -213,11 +226,32 @@
             c.skipToGroupEnd();
         }
         // When a scope is returned, the block handed to updateScope lets the runtime recompose
-        // this function alone with the same editItem and flags.
+        // this function alone with the same editItem and flags. Without a theme choice the
+        // item-only entry point is rerun, which follows the system setting again. With a choice
+        // the block reruns this overload with the same choice and the low bit set, so the rerun
+        // is not skipped and the forced scheme is kept.
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentLambda5(editItem, i, (byte)7));
+            if (darkTheme == null) {
+                endRestartGroup.updateScope(new ComposeContentLambda5(editItem, i, (byte)7));
+            } else {
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer composer2, Integer flags) {
+                        EditItemCard(editItem, darkTheme, composer2, i | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Picks the icon scheme for EditItemCard: the explicit choice when one is given, otherwise
+     * the system dark-theme setting.
+     */
+    private static boolean useDarkScheme(Boolean darkTheme, boolean systemDark) {
+        return darkTheme != null ? darkTheme.booleanValue() : systemDark;
     }
 
     /**
